Every particle keeps a resampling gain that only ever accumulates: each resample adds the evidence since the last resample and subtracts ln of the sibling count. Over a long session, total log weights therefore tend to drift further and further negative. The class also offers no way to turn them into usable probabilities. Exponentiating such values directly underflows to zero, and the only population helper looks at the log likelihood alone. Particles need a way to re-center a population's total log weights without changing their relative values. They also need a way to get numerically safe normalized weights that sum to 1.

A particle carries two log quantities today. `logLikelihood` holds the evidence added through `addLogLikelihood` since the last resample. `resampleGain` holds what resampling carried over. `getTotalLogWeight` returns their sum, and `compareWeight` orders particles by that sum. In `applyResampling`, `resampleGain += logLikelihood - Math.log(siblings)` and then `logLikelihood = 0`. Nothing ever pulls `resampleGain` back toward zero.

That is where the drift comes from. Log likelihoods of measurement models are usually negative. `Math.log(siblings)` is never negative because `resample` rejects `siblings < 1`. So each resample tends to push `resampleGain` lower, and the gain lives as long as the lineage does. After thousands of resamples the totals can sit far below zero while only their differences carry meaning. Large magnitudes cost precision in those differences. They also make any direct `Math.exp` of a total useless.

The one population helper the class has, `maxLogLikelihood`, reads only `logLikelihood`, and its comment says so. That suits a caller that cares about evidence since the last resample. `ParticleFilter` probably uses it that way before resampling. It does not help anyone who wants the full weight of a particle as a probability. That is exactly what `getTotalLogWeight` exists for.

I want three population-level static helpers here, next to `maxLogLikelihood`, because they depend on private state of every particle. The first is `maxTotalLogWeight(Particle[])`, which mirrors `maxLogLikelihood` but reads `getTotalLogWeight()`. The second is `normalizeTotalLogWeights(Particle[])`. It shifts every particle's `resampleGain` by the same offset so the largest total becomes 0, and it returns the offset it subtracted. The third is `normalizedWeights(Particle[])`. It returns linear weights in array order that sum to 1, computed by subtracting the maximum before exponentiating.

Why shift `resampleGain` rather than `logLikelihood`? `getLogLikelihood` and `maxLogLikelihood` are read by other code. The pose estimator builds combined weights from `getLogLikelihood`, a test feeds values in through `addLogLikelihood`, and `ParticleFilter` calls `maxLogLikelihood`. Touching `logLikelihood` would change what all of those see. `resampleGain` is private, and it exists precisely to carry the weight history. Shifting it by a common constant changes only the absolute level of `getTotalLogWeight`, which means nothing on its own.

To do the shift without opening the field to the world, I add a private `shiftResampleGain(double offset)` right after `applyResampling`. The static method can call it on other instances of the same class. I also add a read-only `getResampleGain()` next to `getTotalLogWeight`. That lets diagnostics and tests check that normalization moved the carried-over part and left the evidence part alone. It is a pure accessor and changes nothing existing.

The edge cases follow the conventions `maxLogLikelihood` already has. Starting from `Double.NEGATIVE_INFINITY` means an empty array gives negative infinity. Folding with `Math.max` means a NaN total wins, since `Math.max` returns NaN when either argument is NaN. `maxTotalLogWeight` keeps both behaviours and says so. `normalizeTotalLogWeights` then refuses to shift when the maximum is NaN or infinite and returns 0. Subtracting negative infinity from negative infinity gives NaN, and subtracting positive infinity would wipe out every finite particle. An empty population or a population of impossible particles is therefore left exactly as it was.

For `normalizedWeights`, an empty array returns an empty array. If the maximum is negative infinity, every particle is impossible. Subtracting the maximum would give NaN for each one, so I return the uniform weight `1.0 / particles.length` instead: no particle is preferred over another. If the maximum is NaN or positive infinity, I let the arithmetic speak. A NaN maximum makes every difference NaN. A positive infinite maximum makes the infinite particle's difference `inf - inf = NaN`. Either way the sum is NaN, so every weight becomes NaN and hides nothing. With a finite maximum, the particle holding it contributes `Math.exp(0)`, which is exactly 1, so the sum is at least 1 and the division is safe.

An example with two particles shows the difference. One has total log weight -1000 and the other -1001. Exponentiating either directly in a double gives 0, since `Math.exp` underflows below roughly -745. Normalizing by that sum gives 0/0, NaN for both. The new helper subtracts the maximum -1000, exponentiates 0 and -1 to 1 and about 0.3679, and divides by about 1.3679. The weights come out at about 0.731 and 0.269, which is the correct answer.

For the shift, take particle A with `logLikelihood` -1.5 and `resampleGain` -2.0, a total of -3.5, as in the existing example. Particle B has `logLikelihood` -0.5 and `resampleGain` -4.0, a total of -4.5. Today these totals are just left where they are. `normalizeTotalLogWeights` returns -3.5 and leaves A with `resampleGain` 1.5 and a total of 0. B ends with `resampleGain` -0.5 and a total of -1.0. Both `logLikelihood` values stay at -1.5 and -0.5, so `maxLogLikelihood` still returns -0.5.

Order is preserved. Subtracting the same value from two doubles is monotone under rounding, so a strictly smaller total can at worst become equal, never larger. I note that next to `compareWeight`, whose NaN comment stays as it is. The "becomes 0" claim is also only up to rounding. The max particle's total is `logLikelihood + (resampleGain - total)`, which may differ from 0 by an ulp, and the Javadoc says so.

Comments have to follow. The field comment on `resampleGain` currently says it is accumulated through resampling. I extend it to say that only differences between particles matter and that a population may be shifted by a common offset. The `getTotalLogWeight` Javadoc gains a sentence that the value is only meaningful relative to its population. The `maxLogLikelihood` comment gains a pointer to `maxTotalLogWeight`. The uniform fill uses `Arrays.fill`, so `java.util.Arrays` becomes a new import.

Nothing existing changes behaviour. `resample`, `applyResampling`, `compareTo`, `toString` and the movement methods are unchanged. The new methods act only when a caller invokes them. `SlamParticle` inherits everything and needs nothing. The new helpers only use `getTotalLogWeight` and the private field, so any state in its overridden `copy` is irrelevant.

A test should pin down four things. First, the two-particle -1000/-1001 case yields weights near 0.731 and 0.269 that sum to 1. Second, `normalizeTotalLogWeights` on the A/B example returns -3.5, leaves both `getLogLikelihood` values untouched, and gives totals within a small tolerance of 0 and -1.0. Third, an all-negative-infinity population gets uniform weights and an unchanged `getResampleGain`. Fourth, a NaN total produces NaN weights and a zero return from the shift.

@@ -7,6 +7,8 @@
 import com.daltato.localizer.MotionModel;
 import com.daltato.radiomap.IndependenceFilter;
 
+import java.util.Arrays;
+
 /**
  * A localizer is defined by its particles. Each particle is a generalized Markov state with a
  * location, a floor and a log weight.
@@ -33,7 +35,9 @@
 	private double logLikelihood;
 
 	/**
-	 * Log gain accumulated through resampling.
+	 * Log gain accumulated through resampling. Only differences between particles matter, so the
+	 * whole population may be shifted by a common offset (see normalizeTotalLogWeights) to keep it
+	 * from drifting towards negative infinity.
 	 */
 	private double resampleGain;
 
@@ -58,10 +62,18 @@
 
 	/**
 	 * The full log weight is the evidence since the last resample plus what resampling carried
-	 * over; for example, -1.5 plus -2.0 gives -3.5.
+	 * over; for example, -1.5 plus -2.0 gives -3.5. The value is only meaningful relative to the
+	 * other particles of the same population.
 	 */
 	public final double getTotalLogWeight() {
 		return logLikelihood + resampleGain;
+	}
+
+	/**
+	 * Log gain carried over through resampling, without the evidence since the last resample.
+	 */
+	public final double getResampleGain() {
+		return resampleGain;
 	}
 
 	public Floor getFloor() {
@@ -131,6 +143,14 @@
 		logLikelihood = 0;
 	};
 
+	/**
+	 * Shifts the carried-over resampling gain by a constant. Applied to every particle of a
+	 * population with the same offset, this leaves all differences between particles unchanged.
+	 */
+	private void shiftResampleGain(double offset) {
+		resampleGain += offset;
+	}
+
 	public void applyMotion(MotionModel motionModel, WalkingState pedom,
 	                        HeadingEstimator.HeadingMeasurement motionHeading, long timestampNanos) {
 		motionModel.update(this, pedom, motionHeading, timestampNanos);
@@ -167,7 +187,8 @@
 	 * Orders particles by their total log weight, ascending.
 	 */
 	public final int compareWeight(Particle that) {
-		// Double.compare ranks NaN above every number.
+		// Double.compare ranks NaN above every number. Shifting a whole population with
+		// normalizeTotalLogWeights never reverses this order, though rounding may create ties.
 		return Double.compare(getTotalLogWeight(), that.getTotalLogWeight());
 	}
 
@@ -176,11 +197,75 @@
 	 */
 	public static double maxLogLikelihood(Particle[] particles) {
 		// This reads only logLikelihood, not resampleGain. An empty array gives NEGATIVE_INFINITY.
+		// Use maxTotalLogWeight for the full weight.
 		double maxLogWeight = Double.NEGATIVE_INFINITY;
 		for (Particle p : particles) {
 			maxLogWeight = Math.max(maxLogWeight, p.logLikelihood);
 		}
 		return maxLogWeight;
+	}
+
+	/**
+	 * Returns the largest total log weight among the particles, counting both the evidence since
+	 * the last resample and the gain carried over through resampling.
+	 */
+	public static double maxTotalLogWeight(Particle[] particles) {
+		// Like maxLogLikelihood, an empty array gives NEGATIVE_INFINITY, and Math.max lets a NaN
+		// weight win.
+		double maxLogWeight = Double.NEGATIVE_INFINITY;
+		for (Particle p : particles) {
+			maxLogWeight = Math.max(maxLogWeight, p.getTotalLogWeight());
+		}
+		return maxLogWeight;
+	}
+
+	/**
+	 * Shifts the resampling gain of every particle by the same offset so that the largest total
+	 * log weight becomes 0, up to rounding. Differences between particles are kept, and the log
+	 * likelihoods since the last resample are not touched.
+	 *
+	 * @return the largest total log weight before the shift, which was subtracted from every
+	 *         particle, or 0 if nothing was shifted
+	 */
+	public static double normalizeTotalLogWeights(Particle[] particles) {
+		final double maxLogWeight = maxTotalLogWeight(particles);
+		// An empty array, a population where every particle is impossible, or a NaN or infinite
+		// weight leaves no finite offset to subtract, so the weights stay as they are.
+		if (Double.isNaN(maxLogWeight) || Double.isInfinite(maxLogWeight)) {
+			return 0;
+		}
+		for (Particle p : particles) {
+			p.shiftResampleGain(-maxLogWeight);
+		}
+		return maxLogWeight;
+	}
+
+	/**
+	 * Returns the normalized linear weight of each particle, in the same order as the array, so
+	 * that the weights sum to 1. The largest total log weight is subtracted before exponentiating
+	 * so that very negative log weights do not all underflow to 0.
+	 */
+	public static double[] normalizedWeights(Particle[] particles) {
+		final double[] weights = new double[particles.length];
+		if (particles.length == 0) {
+			return weights;
+		}
+		final double maxLogWeight = maxTotalLogWeight(particles);
+		if (maxLogWeight == Double.NEGATIVE_INFINITY) {
+			// Every particle is impossible; no particle is preferred over another.
+			Arrays.fill(weights, 1.0 / particles.length);
+			return weights;
+		}
+		double sum = 0;
+		for (int i = 0; i < particles.length; i++) {
+			weights[i] = Math.exp(particles[i].getTotalLogWeight() - maxLogWeight);
+			sum += weights[i];
+		}
+		// A NaN or positively infinite maximum makes the sum NaN, and every weight with it.
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] /= sum;
+		}
+		return weights;
 	}
 
 	@Override
